The status-color code in the published offers adapter is hard to follow. Choosing the label's text color takes a three-level nested if/else where two pairs of branches do the same thing. The four color names are typed out separately in each place that matches them. Every color lookup spells out the whole resource chain. Row inflation fetches the inflater through a system-service cast. I want this written in plain, current Android style so the status rules can be read at a glance. Behaviour must stay exactly the same, including which comparisons ignore case and which values leave a color untouched.

Today getView finds the row's views, fills in the texts, and calls setStatusColor twice with the offer's color name, once for the status label and once for the offer_status indicator. It then picks the label's text color with a nested ladder. The first test is equalsIgnoreCase("Yellow"). Its else holds a block whose first test is equalsIgnoreCase("Gray"). That else holds another block with an equals("Red") test and an else-if equals("Green"). The Yellow and Gray branches both set the text color to R.color.action_subtitle, and the Red and Green branches both set it to R.color.white. The code has four branches and two outcomes, and the extra nesting of the else blocks hides that. On top of that, getStatusColor() is called up to four more times after the two setStatusColor calls.

The color names themselves ("Red", "Green", "Gray", "Yellow") appear as bare literals in the getView ladder and again as case labels in setStatusColor's switch. The two places must agree, because the comment says the same name drives the label and the indicator. Nothing in the code ties them together except careful typing. Every color lookup is also written out in full as getContext().getResources().getColor(...), eight times in total, which adds noise to each line.

Row inflation uses the older form: getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater. LayoutInflater.from(getContext()) does exactly that lookup and is the usual idiom now. It removes both the cast and the temporary variable.

My plan has four parts. I read the color name once into a local statusColor and pass that local to both setStatusColor calls. I flatten the ladder into one if / else-if with two branches: Yellow or Gray ignoring case gives action_subtitle, and Red or Green matched exactly gives white. I name the four color strings as private static final constants and use them in both the ladder and the switch. Finally, I route every resource color lookup through a small private helper, resolveColor.

I keep the mixed case handling on purpose. It would be tempting to turn the text-color ladder into a second switch, or to make every check case-insensitive so the two halves match. Both would change behaviour. A value of "yellow" would stop getting the action_subtitle text color under a switch. Under the case-insensitive option, "red" would start getting white text. The request is about readability, not about changing the rules, so Yellow and Gray keep equalsIgnoreCase and Red and Green keep equals. The comment above the block already says this, and I keep it; only its reference to getStatusColor now points at the local.

Putting the constants in case labels works because a private static final String initialised with a literal is a compile-time constant, and a String switch accepts those. The switch still compares with equals, so its comment about case sensitivity, null throwing NullPointerException, and unknown names leaving the background unchanged stays accurate. I make the constants private. Callers only construct the adapter, so nothing outside the class needs them, and the public setStatusColor keeps its signature and still takes a plain String.

Reading the name once is safe as long as getStatusColor is a plain getter, which it very probably is on a value object. If it returned null, the first setStatusColor call would still throw before the ladder runs, as it does today. If it returned different values on successive calls, the old code could mix results, but nothing suggests it does.

resolveColor does exactly what each call site did before: getContext().getResources().getColor(colorResId). I keep the same getColor overload instead of switching to a theme-aware variant. That avoids bringing in anything the file does not already use, and the resolved colors stay identical.

Here are a couple of examples. For an offer whose color is "Yellow", the old code sets both backgrounds to status_yellow in the switch. The first ladder test then matches and sets the text color to action_subtitle. The new code does the same: the switch hits the STATUS_YELLOW case, and the first half of the combined condition matches. For "yellow" in lower case, the old switch matches nothing, so both backgrounds keep whatever the recycled row had. The ladder still matches through equalsIgnoreCase and sets action_subtitle. The new code gives the same result, because the switch still compares exactly and the condition still ignores case. For "red", neither version changes either background or the text color. For "Green", both versions give a status_green background and white text.

No other part of the file needs to change. The constructor still passes the same layout id to the superclass, getItem stays as it is, and the view ids and TextView casts are untouched. The Context import is still used by the constructor signature, so it stays, and LayoutInflater stays imported for the from call.

A test should pin down the label text color and both background colors for each of the four exact names. It should also cover the lower-case forms "yellow" and "gray", which must still get action_subtitle text with an unchanged background. Lower-case "red" and "green" must change nothing. An unknown name such as "Blue" must also change nothing, which confirms that a recycled row keeps its previous colors. A null color should still throw from setStatusColor.

@@ -21,6 +21,13 @@
 
 public class PublishedOffersAdapter extends ArrayAdapter<PublishedOfferVO> {
 
+    // The status color names an offer can carry; getView and setStatusColor both match against
+    // these so the label and the indicator cannot drift apart.
+    private static final String STATUS_RED = "Red";
+    private static final String STATUS_GREEN = "Green";
+    private static final String STATUS_GRAY = "Gray";
+    private static final String STATUS_YELLOW = "Yellow";
+
     public PublishedOffersAdapter(Context context, List<PublishedOfferVO> list) {
         // getView inflates this same layout itself, so this id only matters to inherited methods
         // that are not overridden here.
@@ -33,8 +40,8 @@
         // Rows are recycled, so only a null convertView is inflated; the texts below are rewritten
         // on every call so a reused row shows the current offer.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.published_offers_list_cell_item_normal_p_style1, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.published_offers_list_cell_item_normal_p_style1, parent, false);
         }
 
         TextView status = (TextView) convertView.findViewById(R.id.status);
@@ -50,24 +57,17 @@
         jobType.setText(offer.getJobType());
         date.setText(offer.getDate());
         // The same color name drives the label and the indicator view so both always agree.
-        setStatusColor(offer.getStatusColor(), status);
-        setStatusColor(offer.getStatusColor(), offerStatus);
+        String statusColor = offer.getStatusColor();
+        setStatusColor(statusColor, status);
+        setStatusColor(statusColor, offerStatus);
 
-        // getStatusColor must be non-null here and in setStatusColor; Yellow and Gray match
+        // statusColor must be non-null here and in setStatusColor; Yellow and Gray match
         // ignoring case while Red and Green match exactly, and any other value leaves the label's
         // text color as the recycled row had it.
-        if (offer.getStatusColor().equalsIgnoreCase("Yellow")) {
-            status.setTextColor(getContext().getResources().getColor(R.color.action_subtitle));
-        } else {
-            if (offer.getStatusColor().equalsIgnoreCase("Gray")) {
-                status.setTextColor(getContext().getResources().getColor(R.color.action_subtitle));
-            } else {
-                if (offer.getStatusColor().equals(("Red"))) {
-                    status.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if (offer.getStatusColor().equals(("Green"))) {
-                    status.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-            }
+        if (statusColor.equalsIgnoreCase(STATUS_YELLOW) || statusColor.equalsIgnoreCase(STATUS_GRAY)) {
+            status.setTextColor(resolveColor(R.color.action_subtitle));
+        } else if (statusColor.equals(STATUS_RED) || statusColor.equals(STATUS_GREEN)) {
+            status.setTextColor(resolveColor(R.color.white));
         }
         return convertView;
     }
@@ -82,18 +82,24 @@
         // A String switch compares with equals, so matching is case-sensitive, a null color throws
         // NullPointerException, and an unknown name leaves the background unchanged.
         switch (color) {
-            case "Red":
-                v.setBackgroundColor(getContext().getResources().getColor(R.color.status_red));
+            case STATUS_RED:
+                v.setBackgroundColor(resolveColor(R.color.status_red));
                 break;
-            case "Green":
-                v.setBackgroundColor(getContext().getResources().getColor(R.color.status_green));
+            case STATUS_GREEN:
+                v.setBackgroundColor(resolveColor(R.color.status_green));
                 break;
-            case "Gray":
-                v.setBackgroundColor(getContext().getResources().getColor(R.color.status_gray));
+            case STATUS_GRAY:
+                v.setBackgroundColor(resolveColor(R.color.status_gray));
                 break;
-            case "Yellow":
-                v.setBackgroundColor(getContext().getResources().getColor(R.color.status_yellow));
+            case STATUS_YELLOW:
+                v.setBackgroundColor(resolveColor(R.color.status_yellow));
                 break;
         }
     }
+
+    // Resolves a color resource through the adapter's context; every status background and
+    // label text color goes through here.
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
 }
